There is no way to ask a deduction channel which optional functions it offers before calling them. Full-invoice download, invoice file download, period switching, history statistics and the like fall back to the "该渠道暂不支持该功能" reply with code 0002 when a channel lacks them. A page or batch job finds out only after it has called and got that reply. It cannot hide a button or skip a step ahead of time. Each channel should be able to report which optional functions it really implements, without calling any of them, and every existing reply should stay exactly as it is today.

The base class splits its API in two. The abstract methods, such as queryTaxperiod, queryInvoices, gxInvoices and the statistic table methods, must exist on every channel. The rest are concrete and return notSupport(), which builds the 0002 reply through ResultContant.createJSONObject. These are changeTaxperiod, queryStatisticTable, queryConfirmStatisticTable, gxInvoicesQuery, the String-typed queryHistoryStatistics overloads, queryHistoryStatisticsTable, applyFullInvoice, downFullInvoice, applyInvoiceFile and downInvoiceFile. Whether a channel supports one of them depends only on whether its subclass overrides it, yet nothing in the class exposes that.

Callers therefore learn it the hard way. The full-invoice download service calls deductService.downFullInvoice(param), the invoice-file download service calls applyInvoiceFile and then downInvoiceFile, and the history query calls queryHistoryStatisticsTable. On a channel without these functions each call comes back with 0002. That is acceptable as a last line of defence. It is poor for a page that wants to grey out a menu entry, or for a job that would rather skip a channel than log a failure for every tax number.

I want a capability query that answers from the class structure alone and calls no channel. The obvious fact to use is the one the class already relies on: a function is supported when a subclass declares its own version of the method. Class.getMethod with the exact parameter types returns the most specific public method visible on the runtime class. Its getDeclaringClass is DeductService when nobody overrides it, and the overriding subclass otherwise. This needs only java.lang.reflect, which is standard, and every optional method is public, so getMethod finds each one.

One alternative would be a boolean hook per function that each channel overrides. That means touching every channel class, and the hook can drift from the real override: a channel might implement applyFullInvoice and forget to flip the flag. Another would be to call the method and inspect the result for 0002. That calls the tax service and may have side effects, as with applyFullInvoice or changeTaxperiod, so it is out. Reading the override directly cannot drift and costs nothing at the remote end.

To make the query type-safe I list the optional functions as a public nested enum. Each entry holds the method name and parameter types exactly as declared here. The three String overloads of queryHistoryStatistics need separate entries: the two-argument form, the form with invoiceType, and the form with invoiceType and synctype. They share a name, and only the parameter list tells them apart. The abstract boolean overload is not listed, because every channel has it by definition.

The two-argument queryHistoryStatistics is the one entry that needs care. Its default does not return notSupport() directly. It calls queryHistoryStatistics(taxNo, taxPeriod, (String) null), so it works whenever the invoiceType overload is overridden, even if the two-argument form itself is not. A plain override check would wrongly report it unsupported in that case. So isSupported first checks for a direct override and, for this entry only, falls back to asking about the invoiceType variant.

Beside isSupported I add getSupportedFunctions, which collects every supported entry into an EnumSet. A UI can build its menu from one call, and the set iterates in enum declaration order, which keeps any display stable. The method walks DeductFunction.values() and asks isSupported for each entry, so the special case above applies there too.

Take a channel that, as I know of the program, overrides gxInvoicesQuery and applyFullInvoice. Today the only way to learn anything is to call, for example, downInvoiceFile and receive code 0002 with "该渠道暂不支持该功能". Under the new lines isSupported(DeductFunction.GX_INVOICES_QUERY) returns true without contacting anything, because getMethod("gxInvoicesQuery", JSONObject.class) resolves to the subclass. isSupported(DeductFunction.APPLY_INVOICE_FILE) returns false if that class does not override applyInvoiceFile, since the method then resolves to DeductService. Another channel overrides changeTaxperiod, so CHANGE_TAXPERIOD reports true for it.

Now a channel that overrides only queryHistoryStatistics(String, String, String). Asking about QUERY_HISTORY_STATISTICS finds that the two-argument method is declared by DeductService, so the direct check fails. The fallback then asks about QUERY_HISTORY_STATISTICS_BY_TYPE, which is overridden, and the answer is true. That matches what a real call would do: the default two-argument method would reach the overridden three-argument one.

For edge cases, a null argument to isSupported returns false rather than throwing. NoSuchMethodException cannot happen for the listed entries, because they mirror methods declared here. It is still caught and treated as unsupported, so a mistyped entry degrades to "not supported" instead of failing a page. I keep the parameter type array private and return a clone from its getter, so no caller can alter an enum constant's signature. Anonymous or deeper subclasses work too, because getMethod resolves through the whole hierarchy.

There is one limit I state in the comments. An override counts as support even if it still returns notSupport() for some inputs, so the answer means "implemented", not "will succeed". I also do not cache the lookups. getMethod on a handful of entries is cheap, and the answer is a pure function of the runtime class.

Nothing existing changes behaviour. notSupport(), the login overloads, syncGetTaxperiod, needOpenLoginPage and all default methods keep their bodies. Every caller that uses the service today compiles and gets the same replies, and the 0002 text stays character for character. Only the header comment, the class Javadoc, the notSupport comment and the Javadoc of the two-argument queryHistoryStatistics gain a sentence saying that callers can now ask first. The new imports are java.lang.reflect.Method, java.util.EnumSet and java.util.Set.

A test should pin down four things. First, an anonymous subclass that only implements the abstract methods reports an empty set from getSupportedFunctions. Second, overriding downFullInvoice alone yields exactly DOWN_FULL_INVOICE. Third, overriding only the invoiceType queryHistoryStatistics yields both QUERY_HISTORY_STATISTICS_BY_TYPE and QUERY_HISTORY_STATISTICS but not QUERY_HISTORY_STATISTICS_SYNC. Fourth, isSupported(null) is false. It is also worth checking that each enum entry's name and parameter types resolve through DeductService.class.getMethod. That catches any entry that goes stale when a signature changes later.

@@ -2,9 +2,15 @@
  * Gives each channel subclass default behavior. Optional operations return notSupport, all login
  * overloads funnel into login(String), which succeeds without contacting anything, and the
  * abstract methods are those every channel must supply. syncGetTaxperiod is built on
- * queryTaxperiod and reduces its reply to the bare period string.
+ * queryTaxperiod and reduces its reply to the bare period string. isSupported and
+ * getSupportedFunctions report, without calling the channel, which optional operations a
+ * subclass overrides.
  */
 package kd.imc.rim.common.invoice.deduction;
+
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -14,6 +20,7 @@
 /**
  * 抵扣勾选渠道服务：每个渠道（乐企、百望、数电税局、航信）一个实现，由 DeductServiceFactory 按渠道类型创建。
  * 渠道不支持的功能返回 0002 "暂不支持该功能"。
+ * 调用方可先通过 isSupported / getSupportedFunctions 判断渠道是否实现了某个可选功能，无需实际调用。
  */
 public abstract class DeductService {
 
@@ -23,11 +30,50 @@
     protected Long orgId;
 
     /**
-     * 不支持的功能
+     * 不支持的功能；子类覆盖对应方法即视为支持，见 isSupported
      */
     protected JSONObject notSupport() {
         // Every optional operation that a subclass does not override returns this reply.
         return ResultContant.createJSONObject("0002", "该渠道暂不支持该功能");
+    }
+
+    /**
+     * 判断当前渠道是否实现了某个可选功能，只检查子类是否覆盖了对应方法，不会调用渠道。
+     * 覆盖即视为支持，即使覆盖后的实现对个别入参仍返回 notSupport。
+     */
+    public boolean isSupported(DeductFunction function) {
+        if (function == null) {
+            return false;
+        }
+        if (isOverridden(function.getMethodName(), function.getParameterTypes())) {
+            return true;
+        }
+        // 两参数的往期统计默认转调按发票类型查询的版本，后者被覆盖时同样可用
+        return function == DeductFunction.QUERY_HISTORY_STATISTICS
+                && isSupported(DeductFunction.QUERY_HISTORY_STATISTICS_BY_TYPE);
+    }
+
+    /**
+     * 当前渠道支持的全部可选功能，按 DeductFunction 声明顺序排列
+     */
+    public Set<DeductFunction> getSupportedFunctions() {
+        Set<DeductFunction> supported = EnumSet.noneOf(DeductFunction.class);
+        for (DeductFunction function : DeductFunction.values()) {
+            if (isSupported(function)) {
+                supported.add(function);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != DeductService.class;
+        } catch (NoSuchMethodException e) {
+            // A signature that does not resolve counts as not supported instead of failing the caller.
+            return false;
+        }
     }
 
     /**
@@ -108,7 +154,8 @@
     }
 
     /**
-     * 往期勾选发票，按发票类型查询的版本（第三个参数为 null 时不区分类型）
+     * 往期勾选发票，按发票类型查询的版本（第三个参数为 null 时不区分类型）。
+     * 仅覆盖三参数 String 版本的渠道，isSupported(QUERY_HISTORY_STATISTICS) 同样返回 true。
      */
     public JSONObject queryHistoryStatistics(String taxNo, String taxPeriod) {
         // The cast selects the String overload, which returns notSupport unless a subclass
@@ -149,4 +196,42 @@
     public JSONObject downInvoiceFile(JSONObject paramJson) {
         return notSupport();
     }
+
+    /**
+     * 渠道可选功能：基类默认返回 notSupport 的方法，子类覆盖后视为支持。
+     * 方法名与参数类型必须与本类中的声明完全一致。
+     */
+    public enum DeductFunction {
+        CHANGE_TAXPERIOD("changeTaxperiod", JSONObject.class),
+        QUERY_STATISTIC_TABLE("queryStatisticTable", JSONObject.class),
+        QUERY_CONFIRM_STATISTIC_TABLE("queryConfirmStatisticTable", JSONObject.class),
+        GX_INVOICES_QUERY("gxInvoicesQuery", JSONObject.class),
+        QUERY_HISTORY_STATISTICS("queryHistoryStatistics", String.class, String.class),
+        QUERY_HISTORY_STATISTICS_BY_TYPE("queryHistoryStatistics", String.class, String.class, String.class),
+        QUERY_HISTORY_STATISTICS_SYNC("queryHistoryStatistics", String.class, String.class, String.class,
+                String.class),
+        QUERY_HISTORY_STATISTICS_TABLE("queryHistoryStatisticsTable", String.class, String.class),
+        APPLY_FULL_INVOICE("applyFullInvoice", JSONObject.class),
+        DOWN_FULL_INVOICE("downFullInvoice", JSONObject.class),
+        APPLY_INVOICE_FILE("applyInvoiceFile", JSONObject.class),
+        DOWN_INVOICE_FILE("downInvoiceFile", JSONObject.class);
+
+        private final String methodName;
+
+        private final Class<?>[] parameterTypes;
+
+        DeductFunction(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?>[] getParameterTypes() {
+            // A copy, so callers cannot alter the signature held by the constant.
+            return parameterTypes.clone();
+        }
+    }
 }
